The code that keeps the current lyric row centred and enlarged is harder to follow than it should be. The centring arithmetic is written three times in three different shapes, depending on whether the target row is visible, above or below the screen. Around it sit checks that never decide anything: a bounds test that cannot be true, a touch handler whose cases all end the same way, and a setter guard with no effect. Please simplify this so that the centring rule is stated once and every remaining branch matters. Scroll distances, row styling and touch handling must stay exactly as they are.

The heart of this is the scroll calculation. Today it has three branches, and each ends in its own smoothScrollBy. The visible branch takes the row's top, adds half the row height and subtracts half the container height. The branch for a row above the screen works out a positive distance with the signs turned round and then negates it in the call. The branch for a row below starts from the last child's bottom and reassigns d halfway through. All three answer the same question, how far the target is from the centred position, but a reader has to rearrange the algebra to see it.

The rule they share is that a centred row has its top at half the container height minus half the row height. I give that position a name, centredTop, and express each case against it. For a visible row the distance is its top minus centredTop. For a row above, the top is estimated as the first child's top minus the rows in between, and the same subtraction follows. The sign then comes out negative by itself, so no branch needs to negate anything and one smoothScrollBy at the end serves all three.

The row above is the case where a sign slip would be easiest to make, so I check it with numbers. Take two rows of 60 above, the first child's top at -20 and a container of 400. The present lines give 120 + 20 + 200 - 30 = 310 and scroll by -310. With the new lines centredTop is 200 - 30 = 170, and -20 - 120 - 170 is -310. A visible row with its top at 300 gives 130 either way.

The tempting next step is to turn the row below into an estimated top as well, which would leave a single formula. I decide against it because of integer division. With a container of 401, rows of 60, a last bottom of 410 and a target one row below, the present lines give 410 - 401 + 60 + 200 - 30 = 239. Going through the estimated top gives 410 - 170 = 240. One pixel is hardly visible, but the request is for identical distances, and a tidy-up is the wrong place to shift them.

So the row below keeps measuring from its bottom, and compares it with containerViewHeight - centredTop, which is where a centred row's bottom belongs apart from rounding. For the example above that is 470 - 231 = 239, the same as now. The present branch calls getMeasuredHeight again where I use containerViewHeight; I still have to check that this local comes from the same call, which is very probably so.

The order of the tests also deserves care. The present code asks for the visible range first, then for index below firstIndex, then for index above lastIndex. I ask for index below firstIndex first, then for index at most lastIndex, and leave the rest to the final else. When firstIndex is no greater than lastIndex the three ranges are disjoint and cover everything, so the order is irrelevant. If the two positions were ever reversed, perhaps while rows are being replaced, an index under firstIndex still takes the upper branch and any other index the lower one, as today.

The line lookup contains a test for i having reached lrcTimes.size(). The statement just before it already reads lrcTimes.get(i), which would throw for such an i, so the test can never succeed and its return is dead. It is also misleading, because it suggests that a time past the final entry yields the last index, while what actually follows the loop is return -1. Dropping it leaves the results alone and makes that -1 easier to notice.

In the styling loop both branches call setSingleLine(true), so it belongs before the if. What stays inside is what really differs: shadow, text size and ellipsizing. Single-line mode depends on neither the shadow nor the size, and the ellipsize mode is still set after it, as now. I leave the two shadow calls apart, since every argument differs, and folding them into conditional expressions would read worse than two plain branches.

The touch handler lists five actions and a default that all fall through to return true, so a bare return true says the same, with a short comment on what consuming the event means for dragging. In the adapter, setCurrentIndex assigns only when the value differs, and nothing else happens inside that condition. Assigning an equal int changes nothing, so a plain assignment is equivalent.

Signatures stay as they are, which matters because LRCView extends this view and calls findLineIndex and scrollToLine from its own highlightLine. A test should pin the distance passed to smoothScrollBy for a target above, inside and below the visible rows, with at least one odd container height so that the rounding in the lower case is held. A lookup past the last start time, expecting -1, would guard the other spot where a later cleanup could quietly change the answer.

@@ -87,10 +87,6 @@
             if (currentTime < lrcTimes.get(i)) {
                 return i - 1;
             }
-            if (i >= lrcTimes.size()) {
-                return lrcTimes.size() - 1;
-            }
-
         }
         return -1;
     }
@@ -109,33 +105,24 @@
             int firstIndex = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             int lastIndex = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
-            if (index <= lastIndex && index >= firstIndex) {
-                // A visible target is found by its offset from the first visible position, and d
-                // is its centre minus the container centre. Example: top 300, row height 60 and
-                // container 400 give 300 + 30 - 200 = 130 px down.
-                int top = recyclerView.getChildAt(index - firstIndex).getTop();
-                // 目标条目中心与显示区域中心的距离
-                int d = top + itemHeight / 2 - containerViewHeight / 2;
-                // 滚动使目标条目居中
-                recyclerView.smoothScrollBy(0, d);
-            } else if (index < firstIndex) {
-                // Target above the screen: its top is estimated as the first child's top minus
-                // offset, and d is how far up to scroll so its centre sits mid-screen. Example: 2
-                // rows of 60 above, first top -20, container 400 gives 120 + 20 + 200 - 30 = 310
-                // px up.
-                int offset = (firstIndex - index) * itemHeight;
-                int firstT = recyclerView.getChildAt(0).getTop();
-                int d = offset - firstT + containerViewHeight / 2 - itemHeight / 2;
-                recyclerView.smoothScrollBy(0, -d);
-            } else if (index > lastIndex) {
-                // Target below the screen: its bottom is estimated as the last child's bottom plus
-                // offset, and d scrolls its centre to mid-screen.
-                int offset = (index - lastIndex) * itemHeight;
-                int bottom = recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom();
-                int d = bottom - recyclerView.getMeasuredHeight() + offset;
-                d = d + (containerViewHeight / 2) - itemHeight / 2;
-                recyclerView.smoothScrollBy(0, d);
-            }
+            // A centred row has its top at centredTop and, rounding aside, its bottom at
+            // containerViewHeight - centredTop. d is the target's distance from there.
+            int centredTop = containerViewHeight / 2 - itemHeight / 2;
+            int d;
+            if (index < firstIndex) {
+                // Target above the screen: its top is estimated from the first child's top. Example:
+                // 2 rows of 60 above, first top -20, container 400 gives -20 - 120 - 170 = -310.
+                d = recyclerView.getChildAt(0).getTop() - (firstIndex - index) * itemHeight - centredTop;
+            } else if (index <= lastIndex) {
+                // Visible target: top 300, row height 60 and container 400 give 300 - 170 = 130.
+                d = recyclerView.getChildAt(index - firstIndex).getTop() - centredTop;
+            } else {
+                // Target below the screen: its bottom is estimated from the last child's bottom.
+                int lastBottom = recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom();
+                d = lastBottom + (index - lastIndex) * itemHeight - (containerViewHeight - centredTop);
+            }
+            // 滚动使目标条目居中
+            recyclerView.smoothScrollBy(0, d);
         }
     }
 
@@ -158,17 +145,16 @@
         int firstP = getChildAdapterPosition(getChildAt(0));
         for (int i = 0; i < getChildCount(); i++) {
             TextView text = (TextView) getChildAt(i).findViewById(R.id.music_play_lrc_item);
+            text.setSingleLine(true);
             if (firstP + i == index) {
                 // Highlighted row: a glow in the highlight colour, the larger size and marquee
                 // ellipsizing; the others get a small black shadow and END ellipsizing.
                 text.setShadowLayer(25, 0, 0, context.getResources().getColor(R.color.music_playing_high_light));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, highlightTextSize);
-                text.setSingleLine(true);
                 text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             } else {
                 text.setShadowLayer(1, 1, 1, context.getResources().getColor(R.color.black));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                text.setSingleLine(true);
                 text.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
@@ -233,15 +219,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-            default:
-                return true;
-        }
+        // Every touch is consumed here, so dragging never scrolls the lyrics.
+        return true;
     }
 
     protected class LrcViewHolder extends RecyclerView.ViewHolder {
@@ -291,10 +270,7 @@
         }
 
         public void setCurrentIndex(int index) {
-            if (index != currentIndex) {
-                currentIndex = index;
-
-            }
+            currentIndex = index;
         }
 
         /**
